The media-denied, meeting-ended and thank-you analytics events each spell out the same reporting sequence, and only the page name differs. A later change to that sequence has to be repeated three times, and a missed copy would make the events inconsistent. Define the sequence once for these three events, and keep the public methods, page names, fields and call order exactly as they are now.

`logMediaDeniedEvent`, `logMeetingEndedEvent` and `logThankyouEvent` have the same body. Each calls `trackPageName` with its own page name and the group "IVVR", then calls `setCommonFields()`, then calls `submitLogEvents()`. The order matters, because the common fields have to be added after the page is named and before the event is submitted. Today that rule is written out three times, so anyone who adjusts it has to find and change every copy. Nothing would fail at compile time if one were forgotten.

The only value that varies is the first argument of `trackPageName`, so a private function that takes the page name is enough. I will call it `logPageWithCommonFields` and let each of the three loggers pass its literal. I considered a more general function that also accepts a block for extra fields, so that events with additional data could share it. These three events add nothing beyond the common fields, so the block would be empty for all of them and would only make the simple case harder to read. `logVideoVisitEvent` probably sends fields of its own, so I leave it alone.

The public surface has to stay as it is. `VideoFragment` calls all three loggers without arguments, and those calls must keep compiling and sending the same data. `setCommonFields()` is also called directly from the survey and waiting room screens, so I keep using it as it is and do not fold it into the new function. The new function is private, because a caller outside this object should choose a named event and not pass any page name it likes.

Take the thank-you event with a handler present. Under the present lines the handler receives `trackPageName("IVVR-Thank You", "IVVR")`, then whatever `setCommonFields()` sends, then `submitLogEvents()`. Under the new lines `logThankyouEvent()` passes "IVVR-Thank You" to the shared function, which makes the same calls in the same order. For the meeting-ended event only the literal changes, to "IVVR-Meeting Ended". If `vvEventHandler` is null, both safe calls in the body are skipped and `setCommonFields()` is still invoked, exactly as now. I also keep reading `vvEventHandler` separately for each call and do not store it in a local variable, so a handler that is replaced between two calls is treated the same way as before.

A test should use a recording handler and call each of the three loggers in turn. It should check that the first call is `trackPageName` with the exact page name and "IVVR", that the common fields follow, and that `submitLogEvents` comes last and only once. The exact page names deserve their own assertions, since a mixed-up literal is a mistake this refactoring could introduce without the compiler noticing. A further case with a null handler should confirm that all three methods return without throwing.

@@ -24,12 +24,7 @@
      * fields.
      */
     fun logMediaDeniedEvent() {
-        VideoVisitSessionController.vvEventHandler?.trackPageName(
-                "IVVR-Media Denied",
-                "IVVR"
-        )
-        setCommonFields()
-        VideoVisitSessionController.vvEventHandler?.submitLogEvents()
+        logPageWithCommonFields("IVVR-Media Denied")
     }
 
     /**
@@ -52,12 +47,7 @@
     }
 
     fun logMeetingEndedEvent() {
-        VideoVisitSessionController.vvEventHandler?.trackPageName(
-                "IVVR-Meeting Ended",
-                "IVVR"
-        )
-        setCommonFields()
-        VideoVisitSessionController.vvEventHandler?.submitLogEvents()
+        logPageWithCommonFields("IVVR-Meeting Ended")
     }
 
     /**
@@ -86,10 +76,15 @@
     }
 
     fun logThankyouEvent() {
-        VideoVisitSessionController.vvEventHandler?.trackPageName(
-                "IVVR-Thank You",
-                "IVVR"
-        )
+        logPageWithCommonFields("IVVR-Thank You")
+    }
+
+    /**
+     * Sends an event that carries nothing beyond the common fields, which have to be added
+     * between naming the page and submitting.
+     */
+    private fun logPageWithCommonFields(pageName: String) {
+        VideoVisitSessionController.vvEventHandler?.trackPageName(pageName, "IVVR")
         setCommonFields()
         VideoVisitSessionController.vvEventHandler?.submitLogEvents()
     }
